The share card only comes out right when the background asset is exactly 720 pixels wide. The canvas is a fixed 720 by 1280, but the background is drawn unscaled at the origin and the avatar is centred on the background's own width. With any other size of asset, the background is cropped or leaves gaps, and the avatar slides off centre while the texts stay put. The card should always fill the canvas and keep the avatar, name and result texts lined up, whatever the size of the background.

Today `run` reads the width of the loaded background and then makes a bitmap of 720 by 1280 regardless. It draws the background with `drawBitmap(bg, 0, 0, null)`, which paints it pixel for pixel from the top-left corner. It builds the avatar rectangle from `width / 2 - 72` and `width / 2 + 72`. The name and the six result texts, however, sit at hard-coded x values of 160, 360 and 560 that assume a 720-wide card. So two of the three elements follow the asset and one follows the canvas, and they only agree when both are 720 wide.

The existing comment says as much: the canvas size is fixed "regardless of the background's size" and the background is "drawn unscaled". Take an asset 1080 wide as an example. The background is cut off at 720 and only its left two thirds appear. The avatar box becomes left 468, right 612, so it sits to the right of the visible middle and partly outside where the artwork expects it. The texts still centre on 360. For an asset 540 wide, the right quarter of the card is left transparent, and the avatar lands at 198 to 342.

The fix I want is to make the card, not the asset, the single reference for layout. I stretch the background into a rectangle covering the whole card with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, passing the existing paint. That paint already has filter bitmap and anti-aliasing on, and its colour is opaque black, so the bitmap keeps full alpha. After that, every position can be expressed against the card size. The avatar is centred on the card width, and the result columns are placed symmetrically around the card's centre.

One alternative is to size the canvas from the background instead, creating the bitmap at the asset's width and height. That would keep the asset crisp, but the text size of 36 and the baselines 469, 617 and 827 are pixel values tuned for a 1280-high card. They would all need scaling too, and the saved share image would change size from one asset to the next. Keeping the output fixed at 720 by 1280 and adapting the background is the smaller, more predictable change.

To make the geometry readable, I pull the numbers into named constants on the class: the card width and height, the avatar size of 144, and the column spacing of 200. The six result texts are drawn in two rows of three with the same x pattern. A small private helper that draws one row at a given baseline replaces the six near-identical calls. It computes the centre as half the card width and offsets the outer columns by the spacing, giving exactly 160, 360 and 560 for the current card. The avatar rectangle becomes left `(CARD_WIDTH - AVATAR_SIZE) / 2`, right left plus size, top 272 and bottom top plus size. That yields 288, 432, 272 and 416, the same values the old code produced for a 720-wide background. The comments that describe the unscaled drawing and the background-relative centring become false and are rewritten.

Nothing changes for the asset as shipped, assuming it is 720 by 1280. The background is drawn into a 720 by 1280 rectangle, which is an identity scale. The avatar and texts land on the same coordinates as before. The name still uses black and the six results still use white, because the colour switch stays between the name and the two row calls. The card is still saved as "share". The activity still constructs the builder with `this` and posts it to a handler, so the constructor and the `Runnable` contract stay as they are.

Edge cases: a background with a different aspect ratio is now stretched rather than cropped, which is the acceptable trade for a fixed-size card. The avatar drawing is untouched apart from its rectangle, and the rounded-corner call still receives the same radius of 480. The meaningless save and restore pair stays, since it is not part of this concern.

A test should render with a 720 by 1280 background and compare pixels with the current output; the two should be identical. It should also render with a 1080 by 1920 background and check that the whole card is covered, with no transparent pixels at the right edge. Finally, it should check that the avatar region is horizontally centred on 360.

@@ -17,6 +17,14 @@
 
 class ShareImageBuilder implements Runnable {
 
+    /** Size of the finished share card in pixels; every position below is relative to it. */
+    static final int CARD_WIDTH = 720;
+    static final int CARD_HEIGHT = 1280;
+    /** Side of the square avatar box. */
+    static final int AVATAR_SIZE = 144;
+    /** Horizontal distance between the centres of neighbouring result columns. */
+    static final int COLUMN_SPACING = 200;
+
     final Aty_AppGetFaceEmotion activity;
 
     ShareImageBuilder(Aty_AppGetFaceEmotion activity) {
@@ -26,10 +34,9 @@
     @Override
     public void run() {
         Bitmap bg = activity.loadAsset("facefeature_share.png");
-        int width = bg.getWidth();
-        // The canvas size is fixed regardless of the background's size, and the background is
-        // drawn unscaled at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Config.ARGB_8888);
+        // The canvas size is fixed; the background is stretched to cover it whatever its own
+        // size, so the fixed positions below always line up with the artwork.
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -37,32 +44,42 @@
         paint.setTextSize(36);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bg, 0, 0, null);
+        canvas.drawBitmap(bg, null, new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT), paint);
         RectF dest = new RectF();
-        // The avatar box is 144 px square, centred on the background's width: a 720-wide
-        // background gives left 288 and right 432, top 272 and bottom 416.
-        dest.left = width / 2 - 72;
-        dest.right = width / 2 + 72;
+        // The avatar box is AVATAR_SIZE px square, centred on the card's width: left 288 and
+        // right 432, top 272 and bottom 416.
+        dest.left = (CARD_WIDTH - AVATAR_SIZE) / 2;
+        dest.right = dest.left + AVATAR_SIZE;
         dest.top = 272;
-        dest.bottom = 416;
+        dest.bottom = dest.top + AVATAR_SIZE;
         canvas.drawBitmap(SuperIDUtils.getRoundedCornerBitmap(
                 activity.avatarBitmap, 480), null, dest, paint);
-        // With Align.CENTER the x values are text centres: 360 is the middle of the 720-wide
-        // canvas, with 160 and 560 sitting 200 px either side; the y values are baselines.
-        canvas.drawText(Cache.getCached(activity.context, "name"), 360, 469,
+        // With Align.CENTER the x values are text centres: the name sits on the middle of the
+        // card (360); the y values are baselines.
+        canvas.drawText(Cache.getCached(activity.context, "name"), CARD_WIDTH / 2f, 469,
                 paint);
         // The colour change applies to all six texts that follow; the avatar and name were drawn
         // with black.
         paint.setColor(Color.WHITE);
-        canvas.drawText(activity.gender, 160, 617, paint);
-        canvas.drawText(activity.ageText, 360, 617, paint);
-        canvas.drawText(activity.emotionText, 560, 617, paint);
-        canvas.drawText(activity.beautyText, 160, 827, paint);
-        canvas.drawText(activity.smileText, 360, 827, paint);
-        canvas.drawText(activity.glassesText, 560, 827, paint);
+        drawRow(canvas, paint, 617, activity.gender, activity.ageText, activity.emotionText);
+        drawRow(canvas, paint, 827, activity.beautyText, activity.smileText,
+                activity.glassesText);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         activity.saveBitmap("share", bitmap);
     }
 
+    /**
+     * Draws three texts centred on the columns of one result row: the middle one on the centre
+     * of the card (360) and the outer two COLUMN_SPACING px either side (160 and 560), all on
+     * the baseline y.
+     */
+    private static void drawRow(Canvas canvas, Paint paint, float y, String left,
+            String middle, String right) {
+        float centre = CARD_WIDTH / 2f;
+        canvas.drawText(left, centre - COLUMN_SPACING, y, paint);
+        canvas.drawText(middle, centre, y, paint);
+        canvas.drawText(right, centre + COLUMN_SPACING, y, paint);
+    }
+
 }
